The slot list on the booking screen can only be refreshed in one way. When a slot is tapped, every row is rebound: the slot data is set again, both colours are parsed again, a new click listener is attached and pending bindings are executed. This happens even though at most two rows change colour. The adapter also gives the screen no way to ask which slot is currently checked, so that lookup is left to the fragment's own list.

The adapter should support two things:
- repainting only the rows whose checked state changed, using RecyclerView's partial-update mechanism;
- reporting the checked slot and its position.

The existing full refresh must keep working unchanged.

Today `onBindViewHolder` does everything for every row on every bind. It fetches the item and sets it on the binding. It picks a card and text colour pair from `slots.isChecked()`. It attaches a fresh `SlotSelectListener` and calls `executePendingBindings`. The fragment reacts to a tap by updating the checked flags and calling `notifyDataSetChanged`. So a single tap sends every visible row back through that whole sequence.

Only the row that lost the check and the row that gained it actually look different afterwards. Everything else is repainted to exactly what it already showed.

The root of this is that the adapter offers nothing narrower than a full refresh. RecyclerView already supports partial updates: `notifyItemChanged` with a payload object, plus the three-argument `onBindViewHolder` that receives those payloads. This adapter overrides only the two-argument form, so any payload would fall straight through to the full bind.

I want the adapter to own the knowledge of what a checked-state change means for a row. The fragment should only need to say which positions moved.

I considered fixing the `DiffUtil.ItemCallback` instead, since both of its methods return false. That does not reach the tap path at all, because the fragment calls `notifyDataSetChanged`, which bypasses diffing. It is also unsafe here. The fragment appears to flip flags on the same `SlotsDataModel` instances it already submitted, so an old-versus-new comparison of `isChecked()` would compare an object with itself and report no change. I leave the callback as it is; it is a separate concern.

The plan is as follows.
- I pull the two colour branches out of `onBindViewHolder` into one private helper, `applyCheckedColours`, that takes the holder and the checked flag. Both the full bind and the partial bind then paint through the same code. The existing comment about recycled rows keeping stale colours moves with it and stays true.
- I add a private static `PAYLOAD_CHECKED` marker object.
- I override `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it sets the slot data again, repaints the colours and executes pending bindings. In every other case it defers to `super`, which ends in the existing two-argument bind. I reset the slot data because the cell layout probably has expressions that read the checked state too. That still has to be checked, but doing it costs little.
- The click listener is deliberately not replaced on the partial path. The item at that position is the same object, so the listener attached at full bind time already carries the right slot.

Three public methods serve the screen.
- `getSelectedPosition` walks the current items and returns the index of the first checked one, or `RecyclerView.NO_POSITION`.
- `getSelectedSlot` returns that item, or null.
- `notifyCheckedChanged(previousPosition, newPosition)` issues `notifyItemChanged` with the marker for each position that lies inside `0` to `getItemCount() - 1`. It skips the previous position when it equals the new one, so tapping the already checked slot produces a single notification.

Positions out of range, including `NO_POSITION` (-1), are ignored rather than passed to RecyclerView, which would otherwise fail on them.

The main edge case is ordering. Because the flags live on the model objects, `getSelectedPosition` must be read before the fragment flips them. The new position is simply the tapped one. I will state this in the method's javadoc.

RecyclerView folds a payload-less change and a payload change on the same row into an empty payload list. In that case the override takes the `super` path and a full bind happens, which is the correct result. `notifyDataSetChanged` keeps working exactly as now, since it never carries payloads. So the fragment's current flow is untouched, and nothing it passes today changes meaning. The `clickListener` field, the `ClickListener` interface and the nested holder's `viewType` constant all stay as they are.

For an example, take three slots with index 1 checked, and the user taps index 2.

Under the present lines, the fragment flips the flags and calls `notifyDataSetChanged`. All three rows are rebound, which means three `setSlotData` calls, six `Color.parseColor` calls, three new listeners and three `executePendingBindings`.

Under the new lines, the screen first reads `getSelectedPosition()`, which gives 1. It then flips the flags and calls `notifyCheckedChanged(1, 2)`. Row 0 is not touched. Row 1 repaints to `#ffffff` card and `#191919` text, row 2 repaints to `#30A3F1` card and `#ffffff` text, and neither gets a new listener. Tapping index 2 again with nothing else changed gives `notifyCheckedChanged(2, 2)` and a single repaint of row 2.

The file needs an import of `java.util.List` for the payload override. The header comment currently says a tap's repaint comes from `notifyDataSetChanged`, so it must mention the narrower path as well.

A test should pin down the following:
- `getSelectedPosition` returns -1 for an empty list and for a list with nothing checked, and returns the first checked index otherwise.
- `getSelectedSlot` returns null or the same instance accordingly.
- `notifyCheckedChanged` dispatches exactly the in-range, distinct positions with the marker payload. This can be observed through a registered `AdapterDataObserver`'s `onItemRangeChanged` with count 1.
- A bind with the marker leaves the row's click listener instance unchanged, while a bind with empty payloads replaces it.

@@ -3,8 +3,10 @@
  * Binding a row sets the slot on the data binding, paints the card and attaches a new
  * SlotSelectListener that carries the row's slot and this adapter's clickListener. A tap updates
  * the checked flags in the fragment's list and calls notifyDataSetChanged, which runs
- * onBindViewHolder again to repaint. Both DiffUtil callbacks return false, so every submitted list
- * is treated as wholly new.
+ * onBindViewHolder again to repaint. The adapter can also report the checked slot and repaint only
+ * the rows whose checked state moved, through item-change notifications that carry a payload and
+ * leave the other rows and every row's listener alone. Both DiffUtil callbacks return false, so
+ * every submitted list is treated as wholly new.
  */
 package com.calleno.patientapp.ui.rt_pcr.adapter;
 
@@ -22,10 +24,15 @@
 import com.calleno.patientapp.databinding.LayoutSlotsCellBinding;
 import com.calleno.patientapp.models.rt_pcr.SlotsDataModel;
 
+import java.util.List;
+
 public class SlotsBookingAdapter extends ListAdapter<SlotsDataModel, SlotsBookingAdapter.SlotsBookingViewHolder> {
 
     @Nullable
     public ClickListener clickListener;
+
+    // Marks a change that touches only the checked state, so a bind can skip the rest of the row.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public SlotsBookingAdapter() {
         super(new DiffUtil.ItemCallback<SlotsDataModel>() {
@@ -40,6 +47,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the position of the first checked slot, or RecyclerView.NO_POSITION if none is
+     * checked. Read it before flipping the checked flags when it is to be passed on as the previous
+     * position.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public SlotsDataModel getSelectedSlot() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Repaints only the row that lost the check and the row that gained it. Positions outside the
+     * current list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyCheckedChanged(int previousPosition, int newPosition) {
+        if (isInList(previousPosition) && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECKED);
+        }
+        if (isInList(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECKED);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -60,20 +104,39 @@
         SlotsDataModel slots = getItem(position);
         SlotsBookingAdapter.ClickListener listener = clickListener;
         holder.binding.setSlotData(slots);
+        applyCheckedColours(holder, slots.isChecked());
+        // A fresh listener on each bind keeps the tap tied to the slot that this recycled row now
+        // shows.
+        holder.binding.slotContainer.setOnClickListener(new SlotSelectListener(slots, listener));
+
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SlotsBookingAdapter.SlotsBookingViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // The row still shows the same slot, so its listener stays; only the state is redrawn.
+            SlotsDataModel slots = getItem(position);
+            holder.binding.setSlotData(slots);
+            applyCheckedColours(holder, slots.isChecked());
+            holder.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void applyCheckedColours(@NonNull SlotsBookingAdapter.SlotsBookingViewHolder holder,
+                                            boolean checked) {
         // Both branches set the card and text colours, since a recycled row would otherwise keep
         // the colours of the slot it showed before.
-        if (slots.isChecked()) {
+        if (checked) {
             holder.binding.slotCard.setCardBackgroundColor(Color.parseColor("#30A3F1"));
             holder.binding.slotTimeText.setTextColor(Color.parseColor("#ffffff"));
         } else {
             holder.binding.slotCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
             holder.binding.slotTimeText.setTextColor(Color.parseColor("#191919"));
         }
-        // A fresh listener on each bind keeps the tap tied to the slot that this recycled row now
-        // shows.
-        holder.binding.slotContainer.setOnClickListener(new SlotSelectListener(slots, listener));
-
-        holder.binding.executePendingBindings();
     }
 
     public static class SlotsBookingViewHolder extends RecyclerView.ViewHolder {
